When a pattern with undo is copied to another control, the copy is attached to the copied node but still reports the source control's dnn as its own. Anything that asks the copy for its dnn is led back into the control it was copied from, and copying the copy again starts from the wrong node. A copied pattern should belong to the dnn it is attached to in the target control. Dependency, action code, undo code, rule number and priority should carry over as they do today, still without the part check, and existing ways of constructing patterns must keep working.

The fault is in kbrtx_pms_copy_to_control. It first constructs a new kbrtc_pms_pattern_with_undo, passing m_dnn of the pattern being copied, and only then asks that dnn to copy itself to the given control. The node that comes back receives the new pattern through kbrtx_add_pattern. So the node holds a pattern whose own dnn is a different object, one that lives in the source control. The comment at the top of the method even says as much, so this is a known consequence of the order of the steps rather than something subtle.

A concrete case makes it plain. Take a pattern with rule number 7 and priority 3 on dnn A, and copy it to a second control, where the copy of A is node B. Under the present lines the new pattern is built with A, 7 and 3 and then added to B. B therefore holds a pattern that answers A when asked for its dnn, assuming kbrt_pms_get_dnn simply returns what the constructor was given, which is probably so. Under the new lines B exists first, the pattern is built with B, 7 and 3, and it is added to B. The node and the pattern then agree.

The second case is worse, because the error carries forward. Suppose the pattern on B is itself copied to a third control. Today the method passes on the pattern's stored dnn, which is A, so it is A that gets copied into the third control and not B. Whatever was particular to B is bypassed, and the third pattern refers to A as well. With the new order the pattern on B knows B, so B is the node that copies itself, and the third pattern refers to the result of that copy. Every step in such a chain depends only on the one before it.

The dnn is the thing the constructor needs and the node copy is the thing that produces it, so the natural solution is to reverse the two steps. The present code builds the pattern first only so that it can call kbrt_pms_get_dnn on it, but the pattern being copied can answer the same question itself. I considered leaving the order alone and resetting the dnn on the new pattern afterwards. That would need m_dnn to be assignable from here, and it would leave a short period in which the pattern is wrong. Constructing it correctly once is simpler and makes no assumption about how the superclass guards its field.

I also want the meaning of a copy written down in one place. Seven positional arguments, two of them ints and two of them codes of the same type, hide which one is supposed to differ. A private constructor that takes the target dnn and the source pattern says it directly: the dnn is new, everything else comes from the source. It delegates to the existing constructor with the check flag set to false, exactly as the method does now. Keeping it private means no other class gains another way to build these patterns.

The check flag deserves care. The copy must not call kbrtx_check_has_part on the undo code, because the comment in the flagged constructor already says that the part condition does not hold during a shadow or eval copy. Passing false keeps that. A null undo code also needs no special handling: the reference is handed over as it is, and the flagged constructor tests it for null before doing anything with it. I extend that comment so that a copy to another control is named among the cases.

The one new demand is on the type of the copied node. The method receives a kbrti_pms_node and already casts it to kbrti_pms_terminal_node, whereas the constructor wants a kbrtc_pms_dnn. A node made by copying a kbrtc_pms_dnn is probably one too, but that has to be checked against its copy method. I prefer a plain cast to a fallback on the old dnn, because a fallback would quietly bring back the very mismatch I am removing. A different node type would then fail with a ClassCastException at the point of the copy, before any pattern is attached.

Sharing stays as it is. The dependency, the action code and the undo code are passed by reference today, and duplicating them is no part of this need. Since the copy now differs from its source in its dnn, a reader may wonder whether the codes are separate as well, so I say in the class comment, at the field and on kbrt_pms_get_undo_code that they are shared. The dependency still comes from the source, and whether that is ever a problem is a separate question.

For callers the construction paths do not move. The control builds patterns with the flag set to false, the net dependency passes true, and the segment uses the constructor without a flag; all of those signatures remain. The segment also collects undo codes through kbrt_pms_get_undo_code and tests them for null, and the getter returns the same reference as before. The superclass probably has its own version of the copy method with the same ordering, so plain patterns should be looked at separately.

A test should copy a pattern to a second control and assert that the pattern found on the copied node reports that node as its dnn, and that the source pattern still reports its own. It should compare rule number and priority, and check that action code and undo code are the identical objects, once with an undo code and once with null. A second test should copy the copy to a third control and assert that the chain follows the intermediate node. A third should use an undo code that would fail the part check and show that copying still goes through.

@@ -6,12 +6,17 @@
 /*
     A productive PMS pattern_with_undo describes a situation within a dnn. It also 
     holds a handle to the eval_code which represents the action part.
+
+    A pattern belongs to exactly one dnn. When it is copied to another control, the copy
+    belongs to the copied dnn of that control. Dependency, action code and undo code are
+    shared between the source pattern and its copy.
  */
 public class kbrtc_pms_pattern_with_undo
 extends
 kbrtc_pms_pattern
 implements
 kbrti_pms_pattern_with_undo {
+    // may be null; shared between a pattern and its copies in other controls
     private kbrti_pms_code m_undo_code;
 
     public kbrtc_pms_pattern_with_undo(
@@ -29,6 +34,23 @@
         }
     }
 
+    /**
+     * Create a copy of the source pattern which belongs to the given dnn. Everything but the
+     * dnn is taken over from the source.
+     */
+    private kbrtc_pms_pattern_with_undo(
+        kbrtc_pms_dnn dnn,
+        kbrtc_pms_pattern_with_undo source) {
+        this(
+            dnn,
+            source.m_dependency,
+            source.m_code,
+            source.m_undo_code,
+            source.m_rule_no,
+            source.m_priority,
+            false); // don't check for part
+    }
+
     public kbrtc_pms_pattern_with_undo(
         kbrtc_pms_dnn dnn,
         kbrti_pms_dep_in_net dependency,
@@ -40,7 +62,8 @@
         super(dnn, dependency, code, rule_number, priority, check_has_part);
         m_undo_code = undo_code;
         // similar to undo pattern
-        // during create shadow or eval copy this will be not the case
+        // during create shadow, eval copy or copy to another control this will be
+        // not the case
         if (null != m_undo_code && check_has_part) {
             m_undo_code.kbrtx_check_has_part(dependency);
         }
@@ -48,25 +71,27 @@
 
     // override
     public void kbrtx_pms_copy_to_control(kbrti_pms_control control) {
-        // This override builds the pattern with the original dnn before copying the node, then
-        // adds it to the copied node. The new pattern therefore still refers to the source dnn.
+        // The node has to be copied first, because the new pattern must refer to the dnn of
+        // the given control and not to the source dnn.
+        kbrti_pms_node node =
+            kbrt_pms_get_dnn().kbrtx_pms_copy_node_to_control(control);
+        pmsx_add_copy_to_node(node);
+    }
+
+    /** Add a copy of this pattern to the given node. The copy belongs to that node. */
+    private void pmsx_add_copy_to_node(kbrti_pms_node node) {
+        // the copy of a dnn is a dnn again
         kbrtc_pms_pattern pattern =
-            new kbrtc_pms_pattern_with_undo(
-                m_dnn,
-                m_dependency,
-                m_code,
-                m_undo_code,
-                m_rule_no,
-                m_priority,
-                false); // don't check for part
-        kbrti_pms_node dnn =
-            pattern.kbrt_pms_get_dnn().kbrtx_pms_copy_node_to_control(control);
-        ((kbrti_pms_terminal_node) dnn).kbrtx_add_pattern(pattern);
+            new kbrtc_pms_pattern_with_undo((kbrtc_pms_dnn) node, this);
+        ((kbrti_pms_terminal_node) node).kbrtx_add_pattern(pattern);
     }
 
     // implement interface
 
-    /** Return the undo code of this pattern. */
+    /**
+     * Return the undo code of this pattern, or null if there is none. A copy in another
+     * control returns the same code object as its source.
+     */
     public kbrti_pms_code kbrt_pms_get_undo_code() {
         return m_undo_code;
     }
